When an upload fails, the log does not say why. FileUploaderUseCase reports every IOException with the same "check the network" text and drops the exception. For a non-2xx answer, neither the status code nor the returned body is logged. Meanwhile, upload writes a progress line on every callback, which buries anything useful.

Please make both upload and uploadWithProgress log how each request ended: the real cause, whether it was cancelled, the status, and the error body at a bounded length, all tied to the file. Thin out upload's progress lines. Results, exceptions and their texts must stay the same.

Both callbacks turn a failed request into an UploadException and then forget what happened. In onFailure, the parameter e is never used: upload resumes with the text "上传文件失败，请检查网络", and uploadWithProgress closes the flow with the same text. A timeout, a refused connection and an unreadable local file therefore look identical to anyone who reads the log or the exception. For the unreadable file, the advice to check the network is even misleading.

The non-2xx path has the same gap. The body is read into json, and an empty json gives "上传文件失败，请检查网络！". Neither response.code nor the text that came back is logged at that point. A gateway error with an empty body and a refusal by the storage service are different problems, and the status code is the quickest way to tell them apart.

The one thing upload does log is progress, and it logs too much of it. onRequestProgress writes a line on every call, through L.e, and the listener probably fires once per written chunk. A large file can then produce a long run of almost equal lines. If I only added failure lines, they would be hard to find among these, so the progress output has to shrink as part of the same work.

I want three small private helpers that both entry points share: logFailure, logResponse and logErrorBody. The two callbacks differ only in how they deliver the outcome, so separate log strings in each would soon drift apart. Each helper takes the name of the entry point and the path, because several uploads may run at once and their lines can interleave. I considered attaching e to UploadException as its cause, but that changes what callers receive, and the task asks for the exceptions to stay as they are.

Take a SocketTimeoutException with the message "timeout" while upload sends /tmp/a.jpg. Today the caller gets the UploadException with "上传文件失败，请检查网络" and onFailure logs nothing. With the change the caller gets the same exception, and the log also holds "upload 请求失败：java.net.SocketTimeoutException: timeout，/tmp/a.jpg". A FileNotFoundException would show its own class name in the same position, which points straight at the file instead of the network.

Cancellation needs its own wording. A coroutine or collector that goes away probably cancels the Call, which then arrives in onFailure as an ordinary IOException. Calling that a failure would send a reader after a fault that does not exist, so logFailure asks call.isCanceled() and writes "已取消" in that case. The helper runs before the flow is closed and before the continuation is resumed, so the flag is read before any cleanup that follows the outcome can set it.

For responses I log the status first, at the top of onResponse, and the body separately once it has been read. One combined line would be shorter, but body.string() can itself throw, and then the status would be lost as well. Take a 502 with an empty body: today it yields only "上传文件失败，请检查网络！". Afterwards the same exception is accompanied by one line with code=502 and another that says the error content has 0 characters. A 2xx answer gets the status line too, so a successful upload also has a visible end.

The error body is unbounded in principle, since a proxy may return a whole HTML page. logErrorBody therefore writes at most 512 characters and states the full length, so a cut is recognisable. The value json itself is untouched, and the checks that follow still work on the complete text. I leave the url and the header params out of every line, because the headers probably carry the request signature and the path is enough to identify the upload. It still has to be checked that L.e takes its second argument literally and not as a format pattern, since a body or a path may contain a percent sign.

For progress I divide the transfer into four steps and log only when the step changes. With a contentLength of 1000, the present code logs calls at 100, 240, 250, 500 and 1000 bytes as five lines. The new code skips 240, because 100 and 240 both fall in step 0, and logs the other four. A longer run of calls that only moves forward yields five lines at most. If contentLength is zero or negative, the step stays 0 and a single line appears, which also avoids a division by zero. A restarted body moves the step backwards, and because the comparison is for equality, that restart is logged as well.

Callers should notice nothing except the log. CommonGreetingSettingViewModel and HttpToolActivity both create the class with no arguments and hold it as an IFileUploader, and neither the constructor nor the signatures change. A test should pin down that the exception texts are unchanged for an IOException and for an empty error body, through both entry points. It should also check that a cancelled call is logged as cancelled, that a body of more than 512 characters is cut in the log only, and that repeated progress calls within one step produce one line.

@@ -39,6 +39,45 @@
  */
 class FileUploaderUseCase : IFileUploader {
 
+    private companion object {
+        const val TAG = "FileUploaderUseCase"
+
+        // 进度日志分为四段，进入新的一段才记录一次
+        const val PROGRESS_LOG_STEPS = 4
+
+        // 日志中错误内容的最大字符数
+        const val MAX_LOG_BODY_LENGTH = 512
+    }
+
+    /**
+     * 记录没有得到响应的请求，区分主动取消与真正的失败
+     * @param name 发起上传的方法名
+     * @param path 本地文件路径
+     */
+    private fun logFailure(name: String, path: String, call: Call, e: IOException) {
+        val reason = if (call.isCanceled()) "已取消" else "请求失败"
+        L.e(TAG, "$name $reason：$e，$path")
+    }
+
+    /**
+     * 记录响应状态，在读取返回数据之前调用，读取出错时状态也不会丢失
+     * @param name 发起上传的方法名
+     * @param path 本地文件路径
+     */
+    private fun logResponse(name: String, path: String, response: Response) {
+        L.e(TAG, "$name 响应：code=${response.code}，message=${response.message}，$path")
+    }
+
+    /**
+     * 记录非 2xx 响应的返回数据，过长时截断
+     * @param name 发起上传的方法名
+     * @param path 本地文件路径
+     */
+    private fun logErrorBody(name: String, path: String, json: String) {
+        val content = json.take(MAX_LOG_BODY_LENGTH)
+        L.e(TAG, "$name 错误内容（共 ${json.length} 字符）：$content，$path")
+    }
+
     /**
      * 执行上传
      * @param uploadBean 上传数据模型
@@ -54,8 +93,17 @@
         // The headers come from the bean's url and the body from the file at path; this listener
         // only logs progress and does not report it to the caller.
         val call = UPYunUploadManager.get().uploadClient.upload(File(path), UPYunHeaderParamsUtil.getHeaderParams(url), object : UpProgressListener {
+            private var loggedStep = -1L
+
             override fun onRequestProgress(bytesWrite: Long, contentLength: Long) {
-                L.e("FileUploaderUseCase", "当前进度：$bytesWrite - $contentLength")
+                // An unknown length stays in step 0 and is logged once; a restarted body moves the
+                // step back and is logged again.
+                val step = if (contentLength > 0) bytesWrite * PROGRESS_LOG_STEPS / contentLength else 0L
+                if (step == loggedStep) {
+                    return
+                }
+                loggedStep = step
+                L.e(TAG, "upload 当前进度：$bytesWrite - $contentLength，$path")
             }
 
         })
@@ -64,13 +112,15 @@
         // the two callbacks resumes it.
         call.enqueue(object : Callback {
             // Every IOException raised here, such as a timeout or a cancellation, maps to the same
-            // UploadException, and e is not attached to it.
+            // UploadException, and e is not attached to it, so only the log keeps the real cause.
             override fun onFailure(call: Call, e: IOException) {
+                logFailure("upload", path, call, e)
                 // 上报异常
                 impl.resumeWithException(UploadException("上传文件失败，请检查网络"))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                logResponse("upload", path, response)
                 // isSuccessful covers codes 200 to 299, and only those codes make the result true.
                 if (response.isSuccessful) {
                     // code 2xx
@@ -87,6 +137,7 @@
 
                     // 获取 UpYun 返回的数据
                     val json = body.string()
+                    logErrorBody("upload", path, json)
                     if (TextUtils.isEmpty(json)) {
                         impl.resumeWithException(UploadException("上传文件失败，请检查网络！"))
                         return
@@ -140,11 +191,14 @@
         val call = UPYunUploadManager.get().uploadClient.upload(File(path), UPYunHeaderParamsUtil.getHeaderParams(url), progress)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Logged before close, so that isCanceled still tells how the request itself ended.
+                logFailure("uploadWithProgress", path, call, e)
                 // 上报异常
                 close(UploadException("上传文件失败，请检查网络"))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                logResponse("uploadWithProgress", path, response)
                 if (response.isSuccessful) {
                     // code 2xx
                     response.close()
@@ -162,6 +216,7 @@
 
                     // 获取 UpYun 返回的数据
                     val json = body.string()
+                    logErrorBody("uploadWithProgress", path, json)
                     if (TextUtils.isEmpty(json)) {
                         close(UploadException("上传文件失败，请检查网络！"))
                         return
